Searching public accounts by name sends the keyword exactly as it was typed or pasted. Stray blanks at either end, line breaks, ideographic spaces and full-width letters or digits from a Chinese input method all reach the server, so a search can miss an account the user plainly meant. The search should use tidied text: no outer blanks, single spaces inside, ordinary letters and digits. Other characters must stay as typed, and text made only of blanks becomes empty. The result should also tell the caller which text was really searched.

The constructor copies its keyword argument into a field, and execute puts that field into the JSON object under keywordKey. Nothing between those two points looks at the text. Whatever the search box held is therefore what the server is asked to match, including characters the user never noticed entering.

That matters for this request in particular because its one input is free text typed on a phone, often through a Chinese input method. Such keyboards can produce full-width letters and digits and the ideographic space U+3000, and pasted names can bring line breaks or no-break spaces with them. I know that the search fragment hands over a keyword string and that the public account controller reads it from its data bundle and passes it to this constructor. Whether anything tidies it on the way still has to be checked, but a second pass over clean text does no harm, since the cleaning gives the same answer when applied twice.

Take the input of one ideographic space, full-width ＡＢＣ, two ordinary spaces, news and a trailing space. Under the present lines the JSON value is that whole string, odd characters included. Under the new lines it is "ABC news". A plain name such as 中国 goes through both versions untouched, so an ordinary search sends what it sends today.

I do the cleaning in the constructor rather than in execute. The field then holds one value for the whole life of the request, and the text put into the JSON and the text reported afterwards cannot drift apart. Cleaning at the put call would leave the raw text in the field and force parseResult to repeat the work. Doing it in the fragment would cover only that screen, while the constructor covers every caller.

String.trim alone is too weak here. It strips only characters up to U+0020, so it leaves U+3000 and the no-break space in place, and it never touches inner runs. I go through the characters once, asking both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. A blank is only remembered, and a single space is written when another character follows. Leading blanks are dropped because nothing has been written yet, and trailing ones because nothing comes after them.

For width I considered java.text.Normalizer with the NFKC form, but it rewrites far more than width: ligatures, circled numbers and superscripts all change, and any of those may be a deliberate part of an account name. I convert only the full-width digits and the upper and lower case Latin letters, each of which lies 0xFEE0 above its ASCII partner. Full-width punctuation stays, so C＋＋ remains C＋＋. An account whose registered name really uses full-width letters could become harder to find if the server compares literally; I accept that as the rarer case, and it is worth checking against the service.

Null and blank input need care. A null keyword must stay null, because JSONObject.put then drops the mapping, and turning it into an empty string would alter what is sent. Text made only of blanks becomes an empty string, so the body carries an empty keyword where it used to carry the blanks. I do not skip the call in that case: inventing a local answer would mean choosing a state code and message that belong to the server. The JSON key and the request path stay as they are.

Since the text sent can now differ from the text typed, the caller deserves to know what was searched. parseResult therefore puts the cleaned keyword into the bundle beside code and msg, ahead of the check on the data object, so it is there even when no list comes back. A screen can use it in a "no results for" line. It gets a key of its own rather than reusing keywordKey, because that one names the raw input in the data the fragment builds, and one name for two different texts would invite mix-ups. Existing readers of code, msg and key_bundle_result find the same entries as before.

A test should pin the cleaning through the JSON body or the returned bundle: the mixed example above giving "ABC news", a line break between two words turning into one space, ＋ surviving, blanks alone giving an empty string, and null leaving the mapping out. It should also check the ends of the converted ranges, ０ and ９, Ａ and Ｚ, ａ and ｚ, because an off-by-one there would pass unnoticed in everyday use. The class comment also needs to change, since it says that the keyword goes straight into the JSON.

@@ -1,8 +1,9 @@
 /*
- * Searches public accounts by name. The keyword given to the constructor stays in a field and goes
- * straight into the JSON data object in execute. setupRequest only sets the path and passes on the
- * forceRequest flag. The body is sent compressed and encrypted. parseResult returns the state code
- * and message plus, when data is present, the list from PublicAccountListInfo.parseArray.
+ * Searches public accounts by name. The constructor tidies the keyword (blanks, full-width letters
+ * and digits) and keeps the result in a field, which execute puts into the JSON data object.
+ * setupRequest only sets the path and passes on the forceRequest flag. The body is sent compressed
+ * and encrypted. parseResult returns the state code, the message and the keyword searched for plus,
+ * when data is present, the list from PublicAccountListInfo.parseArray.
  */
 package cn.brivovia.im.biz.publicaccount.request;
 
@@ -29,12 +30,54 @@
      * Used in execute as the JSON key for the search text.
      */
     public static String keywordKey = "keyword";
+    /**
+     * Key in the result bundle for the text that was really searched, which may differ from the input.
+     */
+    public static String searchedKeywordKey = "key_bundle_searched_keyword";
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     boolean forceRequest = false;
     private String keyword;
 
     public SearchByNameRequest(boolean forceRequest, String keyword) {
         this.forceRequest = forceRequest;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Drops outer blanks, joins inner runs of blanks into one space and narrows full-width letters
+     * and digits. Null stays null.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        // Full-width punctuation is left alone, it may be a deliberate part of a name.
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     @Override
@@ -58,7 +101,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // A null keyword passed to the Android JSONObject.put removes the mapping rather than
-            // failing. Any exception here is logged and the body goes out without data.
+            // failing. A keyword of blanks only is an empty string by now and is still sent.
+            // Any exception here is logged and the body goes out without data.
             jsonObj.put(keywordKey, this.keyword);
             body.setData(jsonObj);
         } catch (Exception e) {
@@ -76,6 +120,7 @@
 
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
+        bundle.putString(searchedKeywordKey, this.keyword);
 
         if (jo != null) {
             bundle.putParcelableArrayList("key_bundle_result", PublicAccountListInfo.parseArray(jo));
